When a grouped source gives the same section key to rows that are not next to each other (keys A, B, A), the section data merges them into one section. Its start position plus row count then no longer matches a contiguous run of rows. Anything that lays sections end to end by their counts puts rows under the wrong header, and the later rows get a header built from a row with another key. Rows cannot be reordered, because row calls pass straight through. Each unbroken run of equal keys should therefore become its own section, in position order.

The adapter builds its section layout in `buildGroups`. It walks every source position, asks `getSectionKey` for the key, and looks that key up in a `HashMap<Long, Group>`. An unknown key gets a new `Group` starting at the current position, and that group is appended to the list. A known key reuses the existing group. Either way the group's count goes up by one. The javadoc says this outright: a key that shows up again later joins its existing group even when rows with other keys lie between, so start plus count need not cover a contiguous run.

That is the weak spot. The section interface only exposes a section count, a per-section item count, and a header view built from the section's start position. Row queries (`getView`, `getItem`, `getItemId`) pass straight through to the source by position, so rows keep their source order. The only thing that can tie a row to a section is its place in the sequence of section counts. The grid view in the program wraps its `GroupedAdapter` in this class. It probably walks sections in order and treats the next `getSectionItemCount(section)` rows as belonging to that section. Under that reading, a merged group describes rows it does not actually own.

Take keys A, B, A at positions 0, 1, 2. Today the map approach yields two groups: A with start 0 and count 2, and B with start 1 and count 1. Laid end to end, section 0 claims positions 0 and 1, so row 1, a B row, sits under an A header. Section 1 claims position 2, an A row, and its header comes from `getHeaderView(1, ...)`, which is built from a B row. The total of 3 still matches `getCount()`, so nothing fails loudly. The headers are simply wrong.

I cannot fix this by reordering, since that would require remapping every row call through a position table. It would also change what `getItem(position)` returns for callers that already rely on source positions. Rejecting such input with an exception is also wrong. A source sorted by something other than the group key can legitimately produce A, B, A, and the view should still show it. The honest layout is that each unbroken run of equal keys is its own section. Keys A, B, A become three sections: A with start 0 and count 1, B with start 1 and count 1, and A with start 2 and count 1. Every header then comes from a row that really belongs to it, and the sections laid end to end match source positions exactly.

With that rule the map is no longer needed. A run only has to be compared with the row immediately before it. I keep the current group and its key in two locals. A new group starts when there is no current group yet or when the key differs from the current key. After that check, the current group is incremented. The `current == null` test covers the first row, so the initial value of the key local never matters, even if a real key is 0. Keys are primitive `long` values from `getSectionKey`, so comparing them with `!=` is exact. The old code boxed them into `Long` only for the map.

I keep the loop condition as it is, calling `source.getCount()` on each pass. That keeps the scan exactly as wide as before and avoids changing how often the source is asked.

For contiguous sources nothing changes. Keys 5, 5, 7 give start 0 and count 2, then start 2 and count 1, under both the old and the new code. The first group is created at position 0 and incremented twice. The key change at position 2 opens the second group. An empty source still yields an empty array, because the loop body never runs, so `getSectionCount()` returns 0 as it does today. A source where every row has its own key gives one single-row group per position either way.

What does change, deliberately, is the section count for sources with interleaved keys. It rises to the number of runs rather than the number of distinct keys. A caller that expected one section per distinct key would notice this. Such a caller was already getting misplaced rows, though, and the task asks for this difference. The order of groups is still by position. Under the old rule, first appearance of a key and position order gave the same sequence of start positions. Under the new rule the start positions are strictly increasing as well.

`buildGroups` is protected, so a subclass may override it. I keep its signature and return type unchanged so such overrides still compile. Only the default grouping rule changes. The `Group` class keeps its constructor, `getCount`, `getStartPosition` and `increment` exactly as they are. Its role as a start plus a count is already right. Only the meaning of "the rows it counts" narrows to one run.

Several comments become false and need mending. The file's header comment describes groups as start position plus row count but says nothing about contiguity. I add a sentence that each group is one unbroken run, so the sections cover positions in order. The `buildGroups` javadoc currently documents the merging behaviour and the A, B, A example with two groups, so I rewrite it to state the run rule and give the three-group result. The `Group` javadoc says the count is raised for each row whose key maps to the group. That is no longer the rule, so it should say each row of the run the group covers.

With the map gone, the `java.util.HashMap` and `java.util.Map` imports have no remaining use. I drop them so the file keeps compiling cleanly without unused imports. `ArrayList` and `List` remain in use for the list of groups.

Other comments stay true as written. `getSectionItemCount` still indexes straight into `groups`, so an out-of-range section still throws an array index exception, as its comment says. `getSectionView` still builds the header from the group's start position, which is now always a row that carries the section's key. The observer still rebuilds groups before notifying, so listeners querying sections inside their callback see the run-based layout.

A test should pin down the A, B, A case. It should expect three sections with counts 1, 1, 1 and start positions 0, 1, 2. It should also check that the header for section 2 is requested with position 2. A contiguous case such as 5, 5, 7 should still give counts 2 and 1 with starts 0 and 2. A test with an empty source should still give zero sections. A longer interleaving like A, A, B, A, A should give three sections with counts 2, 1 and 2. For any source, the counts should add up to `getCount()` and each start should equal the sum of the counts before it. That last property is the one the grid view effectively relies on, and the old rule broke it.

@@ -1,9 +1,10 @@
 /*
  * Turns a GroupedAdapter into sectioned data. Row calls pass straight through to the source.
  * Sections come from scanning the key of every position into Group records, each holding a start
- * position and a row count. The group array is built in the constructor and rebuilt whenever the
- * source reports a change or invalidation, so section queries match the source once its observer
- * has run.
+ * position and a row count. Each Group covers one unbroken run of rows sharing a key, so the
+ * sections laid end to end cover the source positions in order. The group array is built in the
+ * constructor and rebuilt whenever the source reports a change or invalidation, so section
+ * queries match the source once its observer has run.
  */
 package unnamed;
 
@@ -13,9 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GroupedSectionAdapter extends BaseAdapter implements
 		SectionedAdapter {
@@ -84,33 +83,35 @@
 	}
 
 	/**
-	 * Groups are ordered by first appearance of each key. A key that shows up again later joins
-	 * its existing group even when rows with other keys lie between, so start plus count need not
-	 * cover a contiguous run. Example: keys A, B, A give A with start 0 and count 2, and B with
-	 * start 1 and count 1.
+	 * Groups are ordered by position. A new group starts at the first row and at every row whose
+	 * key differs from the row before it, so start plus count always covers a contiguous run and
+	 * the group counts add up to the source count. A key that shows up again after rows with
+	 * other keys starts a group of its own rather than joining the earlier one. Example: keys A,
+	 * B, A give A with start 0 and count 1, B with start 1 and count 1, and A with start 2 and
+	 * count 1.
 	 */
 	protected Group[] buildGroups(GroupedAdapter source) {
-		Map<Long, Group> map = new HashMap<Long, Group>();
 		List<Group> list = new ArrayList<Group>();
+		Group current = null;
+		long currentKey = 0;
 
 		for (int position = 0; position < source.getCount(); position++) {
 			long groupKey = source.getSectionKey(position);
 
-			Group group = map.get(groupKey);
-			if (group == null) {
-				group = new Group(position);
-				list.add(group);
+			if (current == null || groupKey != currentKey) {
+				current = new Group(position);
+				currentKey = groupKey;
+				list.add(current);
 			}
-			group.increment();
-			map.put(groupKey, group);
+			current.increment();
 		}
 
 		return list.toArray(new Group[list.size()]);
 	}
 
 	/**
-	 * Count starts at 0 and is raised once for each row whose key maps to this group, the first
-	 * row included.
+	 * Count starts at 0 and is raised once for each row of the unbroken run this group covers,
+	 * the first row included.
 	 */
 	class Group {
 		private int startPosition;
